In the coupon popup, tapping the give button again before the first send has finished sends the same coupons to the same members a second time. Members can end up with duplicate coupons and duplicate text messages. A send that is still running should not be repeatable, and once it ends, whether it worked or failed, giving coupons should be possible again.

SendCoupon builds a map from the checked rule ids, Arrlist and the swPoint switch, then hands it to OkGoUtils.couponSend. Nothing records that a request is on its way: the method has no check at its start, leaves btnSend as it is, and its onFinish callback is empty. The popup also stays open after a success, so the user keeps a live button throughout the round trip. On a slow connection the only sign of progress is the toast at the end, which invites a second tap.

Take list [7, 9] and two calls in quick succession, the second before the first response arrives. Today both calls reach couponSend, each with couponRuleIds [7, 9], couponRuleId 7 and the same memberIds, and each success calls rush("") and shows the toast. Whether the server rejects the repeat is something I cannot assume; most likely it treats them as two separate gifts. With the change, the first call marks the send as running and the second returns before it builds a map, so one request goes out and the listener fires once for it.

I want the guard inside SendCoupon rather than only on the button, because the method is public and a direct call should obey the same rule. Disabling btnSend alone would stop ordinary taps but not such a call, while a flag alone would leave a button that looks usable and silently does nothing. So one small helper sets both together, and they cannot drift apart. Dismissing the popup on success would also shorten the window, but it would not cover the wait before the response, and it would change what MemberActivity and FragmentMemberList get today from a popup they control through their listener.

The release belongs in onFinish, not in onSuccess. The networking library runs onFinish after either outcome, so a failed request gives the button back and the user can retry. If it were released only on success, one dropped connection would leave the popup unable to send. A cancelled request may not reach onFinish, so it is worth checking whether anything cancels these calls while the popup is still in use; the flag is per popup, so a new one starts clear in any case. One consequence is that flipping swPoint during a running send and tapping again has no effect until that send ends, which is right, since the first request already carries its own sendSms value.

A deliberate second send after the first has finished still goes through, as it does now, and the request contents, the toast and the listener's empty string stay the same. A test should pin three things: two calls before a response produce one couponSend, a call after a failed request produces a new one, and btnSend is disabled between the call and onFinish and enabled afterwards. The method's comment also has to mention that an overlapping call is ignored.

@@ -67,6 +67,11 @@
      * Member ids sent as memberIds; null when the model constructor is used.
      */
     ArrayList<String> Arrlist ;
+    /**
+     * True from the moment a send is started until its request finishes, whether it succeeded or
+     * failed; change it only through setSending so that btnSend follows it.
+     */
+    private boolean sending = false;
 
     SmsActiveAdapter activeAdapter;
     SmsBasicCouponAdapter couponAdapter;
@@ -288,9 +293,14 @@
     /**
      * Sends the checked coupon rule ids to the members in Arrlist, with sendSms taken from the
      * swPoint switch. couponRuleId repeats only the first id: checked ids [7, 9] give
-     * couponRuleIds [7, 9] and couponRuleId 7, so list must hold at least one id.
+     * couponRuleIds [7, 9] and couponRuleId 7, so list must hold at least one id. A call made
+     * while an earlier send is still running is ignored, so the coupons are not given twice.
      */
     public void SendCoupon(ArrayList<Long> list){
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("couponRuleIds",list);
         map.put("couponRuleId",list.get(0));    //给会员发送优惠券接口（带结果）
@@ -306,9 +316,18 @@
             }
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Runs after success and after failure, so a failed send can be retried.
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a send is running and keeps the send button disabled for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        holder.btnSend.setEnabled(!sending);
     }
 
 }
